One misbehaving analytics platform can spoil an event for the others. When a platform throws, the platforms behind it in the list never receive that event, so our numbers disagree depending on list order. The screen tracking and campaign list events also hand the same map or lists to every platform, so a change made by one is seen by the next.

Platforms should be isolated from each other. An exception from one must not stop the rest from getting the event, and each platform needs its own copy of those collections. Failures must not be hidden: the caller should still get the first exception, with any later ones attached.

The class exists so that a caller logs an event once and every platform receives it. The KDoc on `analyticsPlatforms` admits that this promise has a hole: `forEach` catches nothing, so if one platform throws, the later ones miss the event and the exception goes straight to the caller. Which platforms lose data therefore depends only on their position in the list.

`sendDeleteAccountEvent` shows this concretely. Suppose the second platform throws an `IllegalStateException`. Today the first platform has recorded the event, the second has failed, and the third and fourth are never called. With the new dispatch, all four are called in the same order, and only then does the `IllegalStateException` reach the caller.

There is a second, quieter way for platforms to affect each other. `trackScreenStart` and `trackScreenEnd` pass the same `params` reference to each delegate in turn, and `trackCampaignListViewed` does the same with `promotionKeys` and `appliedPromotionKeys`. The Kotlin types are read-only, but that is only a compile-time view. A delegate that casts, or one that passes the map to Java code, can still change the caller's object.

Take a caller that passes a mutable map holding `"tab" to "home"`, and a first delegate that puts a `"sentAt"` entry into it. Today the second delegate receives two entries, and the caller's own map has grown as well. After the change, the first delegate alters only its own copy, so the second still receives the single `"tab"` entry and the caller's map is untouched.

For the exceptions I could wrap each override body in its own try/catch, but that repeats the same policy in every method and makes it easy to forget in the next one. All the overrides go through `analyticsPlatforms.forEach`, so the policy belongs behind that one name. I make `analyticsPlatforms` a small private `PlatformDispatcher` whose member `forEach` takes a call and runs it on each platform. The call sites then keep their exact text and gain the isolation.

The dispatcher deliberately does not implement `Iterable`. If it did, someone could loop over the platforms directly and quietly lose the isolation. As a plain class with one public function, it offers only the safe way to reach the platforms. I keep it nested and private because nothing outside this composite needs it.

The next question is what happens to a caught exception. Swallowing it would be the simplest answer, but it would turn a visible failure into a silent one, and callers get the exception today. I prefer to finish the round and then rethrow. The first exception is thrown as the same object, so a caller that catches a particular type still catches it. The only difference in timing is that the remaining platforms run before the exception arrives.

Several platforms can fail on the same event, a case that cannot arise today because the first failure ends the loop. The later exceptions are added to the first one with `addSuppressed`, so they appear in its stack trace instead of vanishing. If the first and third platforms throw, the caller gets the first platform's exception with the third platform's exception in its suppressed list, while the second and fourth platforms have received the event normally.

Two platforms could also throw the very same exception object, for example a shared constant. The Java method `addSuppressed` rejects an exception that is asked to suppress itself, so I compare by identity before attaching. In that case the caller simply gets the one object, with nothing attached to it.

I catch `Exception` and not every `Throwable`. After something like an `OutOfMemoryError`, calling more platforms is a poor idea, so an `Error` leaves the loop immediately, as it does now. If an ordinary exception is already waiting at that moment, I attach it to the `Error` before rethrowing, because otherwise it would be lost.

For the collections, the copy is made inside the lambda, so each delegate gets a fresh one taken from the caller's object. A single copy made before the loop would protect the caller but would leave the delegates sharing it. I use `toMutableMap` and `toMutableList` in preference to `toMap` and `toList`, because the latter can return immutable instances for empty or single-element input. A delegate that adds an entry today would then start failing on small maps only. The map copy keeps the iteration order of the original, so the entries arrive in the same sequence.

The cost is small. Each screen event makes one map copy per platform, and the campaign event makes two list copies per platform. The dispatcher's `forEach` is an ordinary function and not an inline one, so a call passes a lambda object, but the try/catch exists in one place and is not expanded into every override. For analytics calls I find that a fair trade.

The constructor keeps its four parameters in their present order. The generated factory builds the class positionally with those four platforms, and the app component holds a provider of it, so both go on working as they are. Several comments do become false, though: the KDoc on the list, the header's claim that whatever is passed arrives as received, and the remarks about shared references. They have to be rewritten along with the code, and the KDoc on `sendDeleteAccountEvent` should mention the rethrow.

A test should use four recording fakes. It should make each position throw in turn and check that the other three still record the event and that the caller receives that same exception object. One case should have two fakes throw different exceptions and check the suppressed list, and another should have both throw the same object. A further case should have the first fake modify the map or list it receives, then check what the second fake and the caller hold. For `trackCampaignListViewed`, a `count` of 3 with a two-element list should still arrive as 3, since the copying must not change any value.

@@ -3,9 +3,14 @@
  * event once and each backend receives it. The composite is itself an AnalyticsInterface, and
  * every override loops over one fixed list and calls the same-named method with the same arguments
  * in the same order. The class keeps no state beyond that list and does no filtering, buffering,
- * mapping or deduplication, so whatever a caller passes reaches each delegate as received. It
+ * mapping or deduplication, so the values a caller passes reach each delegate unchanged. It
  * enforces no order between calls, and delegates are chosen at injection time by qualifier
  * annotations.
+ *
+ * The delegates are isolated from one another in two ways. An exception thrown by one delegate
+ * does not keep the event from the others, and it reaches the caller once all of them have been
+ * called. Maps and lists are copied for each delegate, so a delegate that changes its copy affects
+ * neither the other delegates nor the caller.
  */
 package com.daltarix.musteri.domain.analytics
 
@@ -33,12 +38,16 @@
 ) : AnalyticsInterface {
 
     /**
-     * This order is the dispatch order for every method below: Firebase, Obsalio, Adjust, then New
-     * Relic. forEach catches nothing, so if one platform throws, the later ones miss that event
-     * and the exception reaches the caller. Moving a platform earlier or later changes which ones
-     * are skipped.
+     * The argument order is the dispatch order for every method below. forEach here is the member
+     * of PlatformDispatcher, not the standard library function: if one platform throws an
+     * exception, the later ones still receive the event, and the exception reaches the caller
+     * afterwards.
+     *
+     * Moving a platform earlier or later does not change which platforms receive an event. It only
+     * changes which exception is thrown, and which are attached to it, when several platforms fail
+     * on the same event.
      */
-    private val analyticsPlatforms = listOf(
+    private val analyticsPlatforms = PlatformDispatcher(
         firebaseAnalytics,
         obsalioAnalytics,
         adjustAnalytics,
@@ -98,7 +107,8 @@
 
     /**
      * The method takes no arguments, so each call yields exactly one call on each delegate. The
-     * four calls run one after another on the calling thread before this method returns.
+     * four calls run one after another on the calling thread before this method returns, or before
+     * it rethrows an exception that one of them raised.
      */
     override fun sendDeleteAccountEvent() {
         analyticsPlatforms.forEach { analyticsPlatform ->
@@ -486,18 +496,21 @@
     }
 
     override fun trackScreenStart(className: String, screenName: String, params: Map<String, String>) {
-        // The same map reference is handed to each delegate in turn, and this class makes no copy
-        // of it. className and screenName are kept as separate arguments.
-        analyticsPlatforms.forEach { analyticsPlatform ->
-            analyticsPlatform.trackScreenStart(className, screenName, params)
+        // Each delegate gets its own copy of the map, with the same entries in the same iteration
+        // order. The copy is made inside the loop because a single copy would still be shared
+        // between the delegates. It is always mutable, so a delegate that adds its own entries
+        // works for maps of any size. className and screenName are kept as separate arguments.
+        analyticsPlatforms.forEach { analyticsPlatform ->
+            analyticsPlatform.trackScreenStart(className, screenName, params.toMutableMap())
         }
     }
 
     override fun trackScreenEnd(className: String, screenName: String, params: Map<String, String>) {
         // The composite does not check that a start was recorded first. An end without a matching
-        // start is forwarded like any other call.
-        analyticsPlatforms.forEach { analyticsPlatform ->
-            analyticsPlatform.trackScreenEnd(className, screenName, params)
+        // start is forwarded like any other call. As in trackScreenStart, each delegate gets its
+        // own mutable copy of the map.
+        analyticsPlatforms.forEach { analyticsPlatform ->
+            analyticsPlatform.trackScreenEnd(className, screenName, params.toMutableMap())
         }
     }
 
@@ -640,10 +653,10 @@
 
     override fun trackCampaignListViewed(source: String, promotionKeys: List<String>, count: Int, appliedPromotionKeys: List<String>, segment: String) {
         // count is passed separately and is not derived from promotionKeys.size. A count of 3 with
-        // a two-element list is forwarded as 3, and both list references go to each delegate
-        // uncopied.
-        analyticsPlatforms.forEach { analyticsPlatform ->
-            analyticsPlatform.trackCampaignListViewed(source, promotionKeys, count, appliedPromotionKeys, segment)
+        // a two-element list is forwarded as 3. Both lists are copied for each delegate, so one
+        // that sorts or trims its keys does not change what the next delegate or the caller sees.
+        analyticsPlatforms.forEach { analyticsPlatform ->
+            analyticsPlatform.trackCampaignListViewed(source, promotionKeys.toMutableList(), count, appliedPromotionKeys.toMutableList(), segment)
         }
     }
 
@@ -1123,4 +1136,53 @@
             analyticsPlatform.logPayClick()
         }
     }
+
+    /**
+     * Hands one analytics call to every platform in argument order and keeps a failing platform
+     * from cutting off the ones after it.
+     *
+     * This class is deliberately not an Iterable. The overrides above can only reach the platforms
+     * through the forEach member, so none of them can loop over the platforms without the
+     * isolation.
+     */
+    private class PlatformDispatcher(private vararg val platforms: AnalyticsInterface) {
+
+        /**
+         * Runs call on every platform before reporting any exception. The first exception is then
+         * thrown as the same object the platform raised, so callers can catch it by its own type.
+         * For example, if the first and third platforms throw, the second and fourth still receive
+         * the event, and the caller gets the first platform's exception with the third platform's
+         * exception among its suppressed ones.
+         */
+        fun forEach(call: (AnalyticsInterface) -> Unit) {
+            var pending: Exception? = null
+            for (platform in platforms) {
+                try {
+                    call(platform)
+                } catch (failure: Exception) {
+                    pending = merge(pending, failure)
+                } catch (error: Error) {
+                    // An Error means the process itself is in trouble, so no further platform is
+                    // called. An exception that is already waiting travels with it.
+                    pending?.let { error.addSuppressed(it) }
+                    throw error
+                }
+            }
+            pending?.let { throw it }
+        }
+
+        /**
+         * Keeps the earliest exception and attaches the later one to it. Two platforms may throw
+         * the same object, and an exception cannot suppress itself, hence the identity check.
+         */
+        private fun merge(first: Exception?, next: Exception): Exception {
+            if (first == null) {
+                return next
+            }
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
+    }
 }
